When the connection of an ongoing call fails, nothing in the call controller tries to bring it back until someone calls `retryConnection()`. A short network drop therefore leaves the call dead until the user acts.

Please let the app opt in to automatic rejoining through a settable `autoRejoinLimit`, the number of automatic rejoins allowed in a row. The default of 0 must keep today's behaviour. Waits should grow between attempts, a successful connection should restore the full allowance, and nothing should be rejoined once the call is over. Automatic rejoins should leave a breadcrumb but not count as user retries in analytics.

Today the rejoin sits at the end of `retryConnection()`. That function casts the current connection state to `CallProcessor.State.Failed`, returns if the cast gives null, and otherwise launches `callRepository.joinCall(failed.key, false)` on the repository's scope and dispatcher. It runs only when somebody calls it. The collectors started in init raise the listener and leave breadcrumbs, according to the header comment, so neither of them reacts to a failure.

The information needed for an automatic attempt is already here. `scope` is a `StateFlow` of the connection state, and a `Failed` value carries the key that `joinCall` takes. What is missing is something that watches `scope` and decides when another attempt is reasonable. A third collector beside the two existing ones suits the way this class already works.

The feature has to be opt-in, because an app that upgrades should not start joining calls by itself. I considered a constructor parameter, but `listener` is already a plain mutable property that is set from outside, and a second `var` next to it matches that. `BaseApplication` constructs this class with positional arguments, and that call stays valid because the constructor does not change. I also rule out a new method on `Listener`: it is a `fun interface`, and `CallServiceListener` implements it in Java, so an extra method could stop that class from compiling.

`autoRejoinLimit` is an `Int` with the default 0. The collector compares `attempts < autoRejoinLimit`, so 0 and any negative number both mean that no automatic rejoin happens, and no validation is needed. The collector runs in `GlobalScope` while the app probably sets the property from the main thread, so I mark it `@Volatile`. The property is declared above the init block, which means it is initialised before the collector can read it.

The next question is when rejoining is allowed. An incoming call that nobody has answered must not be joined on the user's behalf, and a finished call must not come back. I therefore map `callState` to whether it is `CallState.Ongoing`, drop repeated values with `distinctUntilChanged`, and use `collectLatest`. The connection is then watched only while a call is ongoing, and the watching, including any pending wait, is cancelled as soon as that value becomes false. The `distinctUntilChanged` matters because two different `Ongoing` values in a row would otherwise restart the watching and reset the count.

Inside that, a second `collectLatest` runs over `scope`. `Connected` sets `attempts` back to 0. `Failed` waits and then rejoins, provided the allowance is not used up. Every other state does nothing in its own right, but its arrival still cancels a wait that is in progress. This covers the user who presses retry during the wait: once the connection leaves `Failed`, the automatic attempt is dropped. Because `attempts` is incremented only after the wait, a cancelled wait does not use up an attempt.

The wait starts at 1000 ms and doubles with each attempt, and the number of doublings is capped at 4, so no wait exceeds 16000 ms. The cap also keeps the shift harmless if somebody sets a very large limit. Rejoining immediately would be simpler, but a network that has just dropped is likely to be still down, and the whole allowance could be gone within moments. The wait also helps when a new call begins while `scope` still holds a `Failed` value from the previous one, since the new connection probably replaces that value before the first second has passed.

Take an ongoing call whose connection goes to `Failed`, then fails again after each join. Under the present code no join happens after the first failure, however long the state lasts, unless `retryConnection()` is called. With `autoRejoinLimit` at 2, the first failure leads to a join after 1000 ms and the second to a join after 2000 ms. The third failure finds `attempts` at 2, so `2 < 2` is false and the connection stays failed until the user retries. If the first join reaches `Connected` instead, `attempts` returns to 0 and the next drop again waits 1000 ms. With the limit at 0, the comparison `0 < 0` is false at the first failure and the result is the same as today.

Both paths should join in exactly the same way, so I move the launch into a private `rejoin(failed)` and have `retryConnection()` call it. The scope, the dispatcher, the key and the `false` argument all stay as they are. The automatic path does not go through `retryConnection()` itself, because that function logs an analytics event on each call, and automatic attempts would be counted as if the user had asked for them. A breadcrumb with the attempt number is enough to trace them.

Two assumptions still have to be checked against the repository. The first is that `callState` stays `Ongoing` while the connection is `Failed`; if it drops to `None` on failure, the watching stops and no automatic rejoin takes place. The second is that `joinCall` moves the connection out of `Failed` before it can fail again. A `StateFlow` does not emit an equal value twice, so a second failure that looks identical and follows without an observed state in between would not trigger another attempt. Manual retry remains available in both cases.

The comments need care as well. The header says that two collectors are launched and describes them as the first and the second, while the comment in init says "Both collectors", and a third collector makes those statements wrong. The comment inside `retryConnection()` about rejoining with the failed key and false remains true, since `rejoin` passes the same arguments.

A test with virtual time and a fake repository should pin down the default first: with the limit at 0, a failure causes no join. With the limit at 2, it should see joins after 1000 and 2000 ms and none for a third failure, and a fresh allowance after `Connected`. Further cases should end the call during the wait and expect no join, fail the connection while the call is only `Incoming` and expect none either, and confirm that automatic attempts log no `RetryEvent`, whereas `retryConnection()` still logs one.

@@ -1,18 +1,22 @@
 /*
  * Tracks the current call for a call controller and starts the call service when a call begins. In
  * init it derives flows from the call repository's connection state and call state, registers a
- * VoIP notification listener with the push repository, and launches two collectors in GlobalScope.
- * The first collector raises the listener on each new call, and the second leaves breadcrumbs.
+ * VoIP notification listener with the push repository, and launches three collectors in GlobalScope.
+ * One raises the listener on each new call, one leaves breadcrumbs, and one rejoins a failed
+ * connection by itself while a call is ongoing, as often as autoRejoinLimit allows.
  * End, decline and hang-up all hand off to the repository's own scope and dispatcher. Retry logs
  * an analytics event and rejoins only a failed connection.
  */
 package unnamed
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -41,6 +45,15 @@
     override val state: CallController.Value<CallState>
     override val fullScreenEnabled: CallController.Value<Boolean>
     var listener: Listener? = null
+
+    /**
+     * How many times in a row a failed connection is rejoined automatically during an ongoing call.
+     * With 0, the default, or less, only retryConnection rejoins. The count starts again once the
+     * connection is Connected. The limit is read when a connection fails, so a new value applies
+     * from the next failure on.
+     */
+    @Volatile
+    var autoRejoinLimit: Int = 0
 
     /** Told when CallService is to start, and why. */
     fun interface Listener {
@@ -72,7 +85,10 @@
             pushRepository.listeners.add(outerListener)
         }
 
-        // Both collectors run in GlobalScope, so they are not tied to this object's lifetime.
+        // All three collectors run in GlobalScope, so they are not tied to this object's lifetime.
+        GlobalScope.launch {
+            collectConnectionFailures()
+        }
         GlobalScope.launch {
             collectCallState()
         }
@@ -100,6 +116,36 @@
         }
     }
 
+    /** Watches the connection for failures, but only while a call is ongoing. */
+    private suspend fun collectConnectionFailures() {
+        // Without distinctUntilChanged, every update of an ongoing call would restart the count.
+        callState.map { it is CallState.Ongoing }.distinctUntilChanged().collectLatest { ongoing ->
+            if (ongoing) {
+                rejoinFailedConnections()
+            }
+        }
+    }
+
+    /**
+     * Rejoins after each failure until autoRejoinLimit is reached, waiting longer every time. Any
+     * change of the connection state cancels a wait in progress, so a manual retry that gets the
+     * connection going again is not followed by an automatic one.
+     */
+    private suspend fun rejoinFailedConnections() {
+        var attempts = 0
+        scope.collectLatest { connection ->
+            if (connection is CallProcessor.State.Connected) {
+                attempts = 0
+            } else if (connection is CallProcessor.State.Failed && attempts < autoRejoinLimit) {
+                delay(REJOIN_BASE_DELAY_MS shl minOf(attempts, REJOIN_MAX_DOUBLINGS))
+                // Counted after the wait, so a cancelled wait does not use up an attempt.
+                attempts++
+                addBreadcrumb("connection failed, automatic rejoin $attempts")
+                rejoin(connection)
+            }
+        }
+    }
+
     override fun log(message: String) = addBreadcrumb(message)
 
     /**
@@ -162,7 +208,14 @@
         // The analytics event is logged even when the connection is not Failed. In that case this
         // returns without rejoining; otherwise it rejoins with the failed key and false.
         val failed = callRepository.callConnection.state.value as? CallProcessor.State.Failed ?: return
-        callRepository.scope.launch(callRepository.dispatcher) { callRepository.joinCall(failed.key, false) }
+        rejoin(failed)
+    }
+
+    /** Shared by retryConnection and the automatic rejoin; returns before the join is done. */
+    private fun rejoin(failed: CallProcessor.State.Failed) {
+        callRepository.scope.launch(callRepository.dispatcher) {
+            callRepository.joinCall(failed.key, false)
+        }
     }
 
     private suspend fun CallServiceViewModelImpl.resolveCall(key: ChatTarget): CallEntity? {
@@ -183,4 +236,12 @@
 
         return resolved
     }
+
+    private companion object {
+        /** Wait before the first automatic rejoin; it doubles with each further attempt. */
+        const val REJOIN_BASE_DELAY_MS = 1_000L
+
+        /** Caps the doubling, so that no wait is longer than 16 seconds. */
+        const val REJOIN_MAX_DOUBLINGS = 4
+    }
 }
